The game-menu walkthrough test repeats the same two steps over and over: wait until the screen text contains some message, then press the fire key to close or accept it. This happens about fifteen times, through the bag, skills, party, saving, the pay shop and quitting. The repetition buries the actual story of the test and makes it easy to forget the key press after adding a new message check. I want each "see this message, then confirm it" step to read as one step, with every message and description checked exactly as today.

The test walks the whole game menu in one method, and its rhythm is almost always the same. Press some keys, pick a menu entry, then wait for a message and dismiss it. The waiting and dismissing is written out in full every time: an `Emu.waitFor` with a description and a lambda testing `emu.text().contains(...)`, followed on the next line by `emu.press("F")`. I count this pair for the armour refusal, the bank card's gold message, the skill-book message, both throw-away prompts, the skill window's refusal to forget the basic skill, three times in the party section, five times around saving and item 118, and once each in the pay shop and the quit dialog.

The only things that vary between these pairs are the description passed to `waitFor` and the text being looked for. The key is always "F". The condition is always a plain `contains` on `emu.text()`. That makes this the obvious thing to fold into a small static helper next to `openBag` and `system`. It takes the `Emu`, the description and the expected text, waits, and then presses "F".

I considered folding more into it, for example the `openBag` / press / pick sequence used for the bank card, 神功速成, the letter and item 118. Those sequences differ in their key strings and in whether the bag is reopened or the cursor just moves on with "RF". Bundling them would hide which cell is chosen behind another parameter and would read worse. `openBag` is also used elsewhere, by the travel test, so it stays exactly as it is. The message-and-confirm pair is the one repetition with a fixed shape, so I limit the change to that.

Some waits must not be converted, because they are not followed by "F" or do not test the text. In the declined-overwrite case the wait for "覆盖" is followed by `emu.press("B")`, which backs out instead of confirming, so that stays a bare `waitFor`. Likewise, "the sword in the hero's hand", "the fruit gone", "the menu closed", "the shop closed" and the map and dialog waits check game state or the dialog, not the text. They keep their own lambdas.

Every descriptive string and expected text stays as it is. The descriptions still reach `Emu.waitFor`, so a timeout message names the same thing it names today. The order of key presses is unchanged. Take the bank card as an example. Today the test waits for "the gold message" until the text contains "获得金钱100", presses "F", and then asserts `gold + 100`. After the change, `confirm(emu, "the gold message", "获得金钱100")` performs exactly that wait and that press, and the assertion follows on the next line as before.

The same holds for the party section. The refusal "连我你也想T" is still awaited and dismissed before the test checks that the menu has closed. The question "离开队伍" and the farewell "你先回去吧" are each still awaited and confirmed in sequence before `memberCount` is checked.

The helper's lambda captures the `text` parameter. That is effectively final, so it compiles the same way the existing lambdas capturing `emu` do. The helper declares `throws Exception` like `openBag` and `system`, because `waitFor` and `press` are already called in methods with that clause. I give it a doc comment in the same one-line style the class comment uses, so its contract is clear at a glance: wait for a message, then confirm it with the fire key.

No check is dropped or loosened. Each converted pair still verifies that the message appears within `waitFor`'s limits and still sends the key, so the test exercises the same paths. The other job tests only call `system` and `openBag`, whose signatures and behaviour are untouched. They keep compiling and behaving as today, and they could start using the new helper later without any change here.

The result is that the section for saving and inviting 阿福 back reads as a list of confirmations. Saved, invited, welcomed, overwrite confirmed, saved again: each on one line, with the asserts standing out between them. Adding a new dialog step becomes a single call that cannot forget the closing key press.

@@ -36,8 +36,7 @@
 		Emu.waitFor("the sword in the hero's hand", () -> game.getItem(0) != null && game.getItem(0).id == 1);
 		emu.press("RF");
 		emu.pick("肖狗胜使用");
-		Emu.waitFor("the refusal", () -> emu.text().contains("你不能装备该物品"));
-		emu.press("F");
+		confirm(emu, "the refusal", "你不能装备该物品");
 		assertNull(game.getItem(1));
 		// a skill book for 阿福 to train, a fruit for the hero's HP
 		emu.press("RF");
@@ -52,25 +51,21 @@
 		openBag(emu);
 		emu.press("RRRRF");
 		emu.pick("肖狗胜使用");
-		Emu.waitFor("the gold message", () -> emu.text().contains("获得金钱100"));
-		emu.press("F");
+		confirm(emu, "the gold message", "获得金钱100");
 		assertEquals(gold + 100, game.gold);
 		openBag(emu);
 		emu.press("RRRRRRF");
 		emu.pick("阿福使用");
-		Emu.waitFor("the skill message", () -> emu.text().contains("阿福学会了兰花指"));
-		emu.press("F");
+		confirm(emu, "the skill message", "阿福学会了兰花指");
 		assertEquals(1, afu.getSkillLevel((byte) -4));
 		// throw away: the letter (quest item) is refused, the fruit goes
 		openBag(emu);
 		emu.press("RRRRRF");
 		emu.pick("丢弃");
-		Emu.waitFor("the refusal", () -> emu.text().contains("该物品不能丢弃"));
-		emu.press("F");
+		confirm(emu, "the refusal", "该物品不能丢弃");
 		emu.press("LLF");
 		emu.pick("丢弃");
-		Emu.waitFor("the question", () -> emu.text().contains("你确定要丢弃"));
-		emu.press("F");
+		confirm(emu, "the question", "你确定要丢弃");
 		Emu.waitFor("the fruit gone", () -> game.findItemById(15) == null);
 		assertEquals(1, game.findItemById(6).count);
 
@@ -95,8 +90,7 @@
 		Emu.waitFor("the skill window", () -> emu.dialog() instanceof SkillWindow);
 		assertEquals("兰花指2层  0/100", Emu.get(emu.dialog(), "title"));
 		emu.press("FF");
-		Emu.waitFor("the refusal", () -> emu.text().contains("不能忘记基本功"));
-		emu.press("F");
+		confirm(emu, "the refusal", "不能忘记基本功");
 		emu.press("DFF");
 		Emu.waitFor("兰花指 forgotten", () -> afu.effectTypes[1] == 0);
 		assertEquals(0, afu.trainingLevel);
@@ -105,16 +99,13 @@
 		emu.press("BB");
 		emu.pick("队伍");
 		emu.pick("肖狗胜");
-		Emu.waitFor("the refusal", () -> emu.text().contains("连我你也想T"));
-		emu.press("F");
+		confirm(emu, "the refusal", "连我你也想T");
 		Emu.waitFor("the menu closed", () -> emu.dialog() == null);
 		emu.press("A");
 		emu.pick("队伍");
 		emu.pick("阿福");
-		Emu.waitFor("the question", () -> emu.text().contains("离开队伍"));
-		emu.press("F");
-		Emu.waitFor("the farewell", () -> emu.text().contains("你先回去吧"));
-		emu.press("F");
+		confirm(emu, "the question", "离开队伍");
+		confirm(emu, "the farewell", "你先回去吧");
 		Emu.waitFor("阿福 gone", () -> game.memberCount == 1);
 		assertEquals(-4, game.findItemById(-4).id);
 		assertSame(afu, game.fallenMembers.get(new Byte((byte) 1)));
@@ -133,24 +124,19 @@
 		// 系统: save to slot 1; item 118 invites the saved, dismissed 阿福 back; saving again asks first
 		system(emu, "保存");
 		emu.pick("存档一");
-		Emu.waitFor("saved", () -> emu.text().contains("记录已经保存"));
-		emu.press("F");
+		confirm(emu, "saved", "记录已经保存");
 		assertEquals(0, RpgGame.saveSlot);
 		openBag(emu);
 		emu.press("RRRRRRRF");
 		emu.pick("肖狗胜使用");
 		emu.pick("阿福");
-		Emu.waitFor("the question", () -> emu.text().contains("邀请阿福"));
-		emu.press("F");
-		Emu.waitFor("the welcome", () -> emu.text().contains("阿福已加入你的队伍"));
-		emu.press("F");
+		confirm(emu, "the question", "邀请阿福");
+		confirm(emu, "the welcome", "阿福已加入你的队伍");
 		assertEquals("阿福", game.partyMembers[1].name);
 		system(emu, "保存");
 		emu.pick("存档一");
-		Emu.waitFor("the overwrite question", () -> emu.text().contains("覆盖"));
-		emu.press("F");
-		Emu.waitFor("saved", () -> emu.text().contains("记录已经保存"));
-		emu.press("F");
+		confirm(emu, "the overwrite question", "覆盖");
+		confirm(emu, "saved", "记录已经保存");
 
 		// 系统: load slot 1 (saved with the party of two); sound off
 		game.gold = 0;
@@ -179,15 +165,13 @@
 		assertEquals(0x888888, pixel[0] & 0xffffff);
 		emu.press("F");
 		emu.pick("购买");
-		Emu.waitFor("the question", () -> emu.text().contains("2元"));
-		emu.press("F");
+		confirm(emu, "the question", "2元");
 		Emu.waitFor("the shop closed", () -> emu.dialog() == null && !game.payMode);
 		assertNull(game.findItemById(117));
 
 		// 系统: quit to the main menu
 		system(emu, "退出游戏");
-		Emu.waitFor("the question", () -> emu.text().contains("确定要退出"));
-		emu.press("F");
+		confirm(emu, "the question", "确定要退出");
 		Emu.waitFor("the main menu", () -> emu.screen() instanceof MainMenu);
 	}
 
@@ -204,4 +188,10 @@
 		emu.pick("系统");
 		emu.pick(entry);
 	}
+
+	/** Waits for a message containing the given text, then confirms it with the fire key. */
+	static void confirm(Emu emu, String what, String text) throws Exception {
+		Emu.waitFor(what, () -> emu.text().contains(text));
+		emu.press("F");
+	}
 }
